The new goods tests repeat the same two steps every time a flow button should move to another step: click the view, then idle the main looper by hand. This happens for every next tap and for the edit-pictures tap. A missed idle would leave the test looking up views on the old step. We want one shared way to tap a flow button and let its fragment transaction run. The step-changing taps should read as single actions, and the checks and their order should stay exactly as they are.

In this test class, every tap that moves the new goods flow from one step to another is written as two lines. The first is `v(R.id.next_btn).performClick()` or `v(R.id.edit_pics).performClick()`. The second is `shadowOf(main.getMainLooper()).idle()`. The second line is not optional. The click only posts a fragment transaction. Until the looper runs, `v()` still searches the view of the old step, and `step(flow)` still returns the old child fragment.

The pair appears once in the camera-step test, before the scan pager is looked up. It appears once in the test that checks next needs a picture. It appears twice in `twoPicturesToTheInfoStep`. In the details test it appears twice more, for edit_pics and then for next_btn. That makes six copies of the same pairing. `twoPicturesToTheInfoStep` even carries a comment explaining that each next is followed by an idle. That comment documents a convention that every caller has to remember to follow.

The weakness is that the idle is easy to leave out when a new step transition is added. If it is left out, the test does not fail cleanly at the tap. It fails later, with a null view or a wrong step class, somewhere far from the real cause.

I plan to add a small private helper, `tap(int id)`, next to `v(int id)`. It clicks the view of the current step and then idles the main looper. Every step-changing tap then becomes a single call. The helper goes beside `v()` because it is built on `v()`, and it reads the `main` and `flow` fields that `newGoods()` fills in.

I considered folding the idle into `v()` itself, or into every click. I am not doing that. Many taps in these tests must not idle the looper. The two back-to-back taps on `R.id.change` check that a second tap during the 300 ms camera open is ignored, and that check depends on nothing running in between. The flash taps are checked at once against the parameters. The `x_btn` taps in the strip and `submit()` read their results synchronously. So the helper is only for taps that are meant to change steps.

I also leave the idles in `newGoods()` and `pickFromGallery()` as they are. One follows a grid item click rather than a click on a view of the flow. The other follows `receiveResult`, so neither is the same click-then-idle pattern.

Edge cases need some care. `tap` looks the view up through `v()`, which uses the `flow` field. Some tests use a local `flow` that shadows that field, but it is the same object returned by `newGoods()`, so the lookup finds the same view. After the tap, later `v()` calls pick up the new step's view, because `v()` reads `flow.getView()` fresh each time.

Order is kept exactly. In the details test, edit_pics is tapped and idled before the strip's `x_btn` cells are tapped. The two removals then run without idling, as they do now, and next_btn is tapped and idled before the camera-step assertion.

Here is one example. In the next-needs-a-picture test, the current lines click next_btn, idle, and then assert that `step(flow)` is a `CameraFragment`. With the helper, `tap(R.id.next_btn)` performs the same click and the same idle, and the assertion sees the same fragment. In `twoPicturesToTheInfoStep`, two picks followed by four lines of click and idle become two picks followed by two `tap(R.id.next_btn)` calls. The flow reaches the info step just as before, so `num_pic` still reads "共2张照片" in the details test.

The comment in `twoPicturesToTheInfoStep` needs rewording. It should say that each tap runs its fragment transaction before the next lookup, rather than describing a manual idle.

No assertion is dropped or loosened, and no test changes what it drives. This is purely a reshaping of the existing steps. What should stay pinned down is that each step transition still lands on the expected step: the scan pager with four pages, the camera step after next with no pictures, and the info step after two previews. The existing assertions already cover all three.

@@ -104,6 +104,15 @@
 	/** A view of the flow's current step. */
 	private View v(int id) {
 		return flow.getView().findViewById(id);
+	}
+
+	/**
+	 * Taps a view of the flow's current step and idles the main looper, so the fragment
+	 * transaction the tap posts has run and v() then finds the views of the step it leads to.
+	 */
+	private void tap(int id) {
+		v(id).performClick();
+		shadowOf(main.getMainLooper()).idle();
 	}
 
 	/** The add cell of the to-sell tab opens the new goods flow on its camera step. */
@@ -240,8 +249,7 @@
 		assertFalse(second.exists());
 
 		// Next moves on to the scan step, whose pager has one page per picture that remains.
-		v(R.id.next_btn).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		tap(R.id.next_btn);
 		ViewPager pager = (ViewPager) v(R.id.image);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Moving the pager to item 2 must give strip cell 2 the colour 0xFFFF3366.
@@ -255,8 +263,7 @@
 		NewGoodsFragment flow = newGoods();
 		Goods goods = main.getNowgood();
 		// With no picture yet, next must leave the camera step in place.
-		v(R.id.next_btn).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		tap(R.id.next_btn);
 		assertTrue(step(flow) instanceof com.welnerel.paimai.newgoods.CameraFragment);
 		// showMain leaves the flow before the goods is built; its row, looked up by id in the
 		// goods table, must then be gone.
@@ -277,12 +284,9 @@
 	private void twoPicturesToTheInfoStep() throws Exception {
 		pickFromGallery();
 		pickFromGallery();
-		// Each next is followed by an idle, so its fragment transaction has run before the next
-		// tap looks up views.
-		v(R.id.next_btn).performClick();
-		shadowOf(main.getMainLooper()).idle();
-		v(R.id.next_btn).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		// Each next runs its fragment transaction before the next tap looks up views.
+		tap(R.id.next_btn);
+		tap(R.id.next_btn);
 	}
 
 	@Test
@@ -291,15 +295,13 @@
 		twoPicturesToTheInfoStep();
 		assertEquals("共2张照片", ((TextView) v(R.id.num_pic)).getText().toString());
 		// pictures edited from this step: with none left, next stays on the camera step
-		v(R.id.edit_pics).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		tap(R.id.edit_pics);
 		// Both pictures are removed through strip cell 0, since removing the first moves the
 		// second into its place.
 		for (int i = 0; i < 2; i++) {
 			((ViewGroup) v(R.id.stage)).getChildAt(0).findViewById(R.id.x_btn).performClick();
 		}
-		v(R.id.next_btn).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		tap(R.id.next_btn);
 		assertTrue(step(flow) instanceof com.welnerel.paimai.newgoods.CameraFragment);
 		twoPicturesToTheInfoStep();
 
